Every shake the listener detects goes straight to Unity as an OnShake message, and the game has no say in it. During cutscenes, payment screens or menus it cannot switch shake reports off, and a single vigorous shake can produce a burst of messages. The game should be able to turn shake reports off and on again, and to set a minimum time between two reports.

Right now onCreate builds a ShakeListener and gives it a callback that calls UnitySend("OnShake", "") every time. Nothing in the activity stores any state about shaking. Unity therefore gets every detection and has to throw away the ones it does not want. It cannot stop the reports at the source, and it cannot limit how often they arrive. The class header even promises that every caught shake is sent, so the activity offers no control at all.

I want to keep the detection itself unchanged and put a gate in the callback. The activity gets a volatile boolean mShakeEnabled, true by default, and a volatile long mShakeIntervalMs, 0 by default. With those defaults the current behaviour stays exactly as it is for subclasses and for the game until someone changes them. Unity reaches them through two public instance methods, SetShakeEnabled(boolean) and SetShakeInterval(long), called on the current activity. That is the way Unity already calls the other hooks such as StartLogin. I considered stopping or recreating the ShakeListener instead. I only know its constructor and setOnShakeListener, though, and its registration is probably tied to the lifecycle somewhere I would have to check. A flag in the callback is safer and reverses cleanly.

For the interval I keep the time of the last shake that was actually sent. I use System.nanoTime divided down to milliseconds rather than wall-clock time, so a clock change cannot block shakes or let a burst through. nanoTime can start at any value, even a negative one, so a separate mHasShaken boolean marks whether any shake has been sent yet; I do not treat 0 as a sentinel. An interval of 0 or less means every shake is reported. Shakes that are suppressed because reports are disabled or too close together do not update the last-sent time. So the interval counts from the last OnShake that Unity really received. The setters are probably called from Unity's thread while the callback runs on whatever thread the listener uses, which is why the two settings are volatile. The last-sent time is only touched inside the callback.

Take an interval of 1000 ms and shakes detected at 0, 300 and 1200 ms. Today all three produce OnShake. With the gate, the first is sent, the one at 300 ms is dropped, and the one at 1200 ms is sent because 1200 is not below 1000. With SetShakeEnabled(false), all three are dropped instead of sent. After SetShakeEnabled(true), the next shake goes through as long as the interval allows it.

The class header comment has to say that shakes are sent only while reporting is on and not too soon after the previous report. A test should check that the defaults still send every shake. It should also check that disabling sends nothing, and that a shake arriving exactly at the interval boundary is still sent.

@@ -2,7 +2,8 @@
  * Base activity that bridges a platform SDK to the Unity game. Subclasses implement the abstract
  * login, pay, logout, exit and role hooks and report outcomes through the static Send methods,
  * which pass strings to the Unity object "Main Camera". Most results are followed by an OnResume
- * message, and a shake caught by the listener made in onCreate is sent as OnShake.
+ * message, and a shake caught by the listener made in onCreate is sent as OnShake unless Unity
+ * has switched shake reports off or the previous report was sent too recently.
  */
 package com.cyrovan.game.util;
 
@@ -19,6 +20,12 @@
 public abstract class UnitySDKActivity extends UnityPlayerActivity {
 
 	ShakeListener mShakeListener = null;
+
+	// Shake reports are on and unthrottled by default; Unity may change both at runtime.
+	private volatile boolean mShakeEnabled = true;
+	private volatile long mShakeIntervalMs = 0;
+	private boolean mHasShaken = false;
+	private long mLastShakeMs = 0;
 
 	public abstract void Init(String appInfo);
 
@@ -64,9 +71,33 @@
 		mShakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
 			@Override
 			public void onShake() {
+				if (!mShakeEnabled) {
+					return;
+				}
+				long now = System.nanoTime() / 1000000L;
+				if (mHasShaken && mShakeIntervalMs > 0 && now - mLastShakeMs < mShakeIntervalMs) {
+					return;
+				}
+				mHasShaken = true;
+				mLastShakeMs = now;
 				UnitySend("OnShake", "");
 			}
 		});
+	}
+
+	/**
+	 * Called from Unity to switch OnShake messages on or off. Detection keeps running either way.
+	 */
+	public void SetShakeEnabled(boolean enabled) {
+		mShakeEnabled = enabled;
+	}
+
+	/**
+	 * Called from Unity to set the least time in milliseconds between two OnShake messages;
+	 * 0 or less reports every shake.
+	 */
+	public void SetShakeInterval(long intervalMs) {
+		mShakeIntervalMs = intervalMs;
 	}
 
 	@Override
